The text written before the rolled index is fixed to ".", so the name pattern "app.log${n}" always becomes something like "app.log.07". Some deployments want "app.log-07" or "app.log_07". A dot-separated index also looks like a file extension: the extension helpers in this class would report "07" as the extension of such a name.

Callers should be able to choose the separator placed before the padded index. The current behaviour must stay the default. Separators that would break the file name, or run into the index digits, should be rejected.

Today the class is built from an index and a window size. The constructor turns the window size into a zero pattern as wide as the digit count of windowSize - 1. When format meets the variable "n", it appends a literal "." and then the index formatted with that pattern. For index 7 and window 100, "log${n}" therefore comes out as "log.07". The "." is a string literal inside format. Nothing that builds the object can influence it, so every caller gets dot-separated rolled names.

That is a real limitation for a rolling writer, not just a matter of taste. The same class holds path helpers that split at the last '.': getFileExtension, removeExtension, getExtension and getPathWithoutExtension. Given "app.log.07", getFileExtension returns "07" and removeExtension returns "app.log". The rolled index is treated as the extension. With "-" as separator, "app.log-07" gives "log-07" from getFileExtension and "app" from removeExtension. Neither is a perfect result, but the index no longer poses as the extension. More importantly, users who already run other tools over their logs often have a naming convention of their own, and a hard-wired dot gets in their way.

I want the separator to be a property of the object, fixed at construction like the index and the width, because format has no other input that could carry it. The format signature takes a name and an argument. I could try to read the separator from arg, but I cannot rely on how the pattern layer fills that argument, and it would spread the choice into every name pattern. A constructor parameter keeps the decision in one place, next to the width rule it belongs with.

The existing two-argument constructor must behave exactly as before. I turn it into a delegation to a new three-argument constructor that passes a package-level constant holding ".". The zero-pattern logic then lives only once, in the new constructor, and the old constructor's javadoc still describes its width rule correctly. I extend that javadoc with a sentence saying the default "." is used. The private no-argument constructor assigns nothing, so the new indexSeparator field gets the same constant as its initializer. An object made that way also holds "." and never a null separator.

format changes in one spot: instead of appending ".", it appends indexSeparator. The surrounding logic stays as it is. numberUsed is still set before the index check. A null index still produces an empty string, so neither the separator nor the digits appear. That matters because a null index seems to stand for the current, unrolled file, and it should not gain a dangling "-" just because a separator was configured. I rewrite the comment above the check so it names the default separator, gives the "-" form as a second example, and says that a null index writes no separator either.

Validation is the part that needs the most thought. A null separator would make StringBuffer.append write the text "null" into every rolled name, which is clearly wrong. So null is rejected with IllegalArgumentException at construction. That is better than producing odd file names much later.

An empty separator is legitimate, since some people want "log07". I allow it, and the field comment says the value may be empty.

A separator containing '/' or '\\', or the platform file.separator, would move the rolled file into a subdirectory or out of its directory. I reject any of those characters. I check both slashes explicitly as well as the system property, because a pattern may be written on one platform and used on another. The lookup of file.separator follows the same System.getProperty call the path helpers already use.

Digits get rejected too. The padded index sits directly after the separator. A separator ending in "1" followed by index 02 reads as "102", and a reader of the directory could not tell the rolled files apart from a wider index.

ISO control characters are refused as well. They are either illegal or invisible in file names on common file systems, and a tab or newline slipping in from a configuration value should fail loudly.

All of this goes into one private static helper that returns the separator it checked. The constructor can then assign the helper's result directly. The default "." passes every check, so the delegating two-argument constructor cannot throw, and existing callers keep their non-throwing behaviour.

I considered other places for the choice. One is a static setting shared by all instances. But each instance already carries its own index and width, and a global would make two writers in one process interfere. Another is a setter. But format may already have run by then, and a name assembled half with one separator and half with another would be confusing. A final choice at construction avoids both.

To let the owning writer, which probably builds file names for the whole window, see which separator is in force, I add a package-private getIndexSeparator next to isNumberUsed, in the same final, package-level style. The file header comment says format turns ${n} into "." plus the padded index, and that is no longer always true. I reword it to say the constructor also fixes the separator and that "." is used unless another one is given. I also extend the short class javadoc and give the constant a javadoc noting that it equals the previously fixed ".".

Worked examples. With window 100, index 7 and the two-argument constructor, "log${n}" gives "log.07" both today and afterwards. With the new constructor and "-", it gives "log-07". With "" it gives "log07". With index null and any separator, it gives "log" and isNumberUsed reports true. Passing "a/" or "v1" or null to the new constructor throws IllegalArgumentException with a message that quotes the offending separator, or says that it must not be null.

Tests should pin down several things. The two-argument constructor and getIndexSeparator still yield ".". A custom separator appears verbatim between the prefix and the zero-padded index. The empty separator is accepted. A null index never emits the separator. Each rejected class of character (slash, backslash, digit, control character) and null throw at construction rather than at format time. One more test worth writing checks the padding under a custom separator: window 10 with index 3 and "_" should give "_3".

@@ -1,7 +1,8 @@
 /*
  * Formats the ${n} variable of a file name pattern and holds static helpers for copying files and
- * streams and for parsing paths. The constructor fixes the index and the zero-padded width of its
- * formatted form. format turns ${n} into "." plus that padded index and marks that ${n} was used;
+ * streams and for parsing paths. The constructor fixes the index, the zero-padded width of its
+ * formatted form and the separator written before it. format turns ${n} into that separator
+ * ("." unless another one is given) plus the padded index and marks that ${n} was used;
  * isNumberUsed reports that mark afterwards. The copy helpers read one byte or char at a time
  * through buffered wrappers. The path helpers split strings at the last '.' or at the platform
  * file separator.
@@ -33,11 +34,17 @@
 /**
  * 解析文件名模式中的 ${n} 变量，并提供文件相关的工具方法.
  *
+ * 索引前的分隔符可以在构造时指定, 默认为 ".".
  *
  */
 public final class RollingFileWriter implements PatternFormatter {
 
   /**
+   * 索引前的默认分隔符, 与之前固定写入的 "." 相同.
+   */
+  static final String DEFAULT_INDEX_SEPARATOR = ".";
+
+  /**
    * Zero pattern whose width equals the digit count of windowSize - 1, so every index in the
    * window prints with the same width.
    */
@@ -53,15 +60,34 @@
    */
   boolean numberUsed = false; // if the ${n} pattern is used
 
+  /**
+   * Written before the padded index when index is not null; never null, but may be empty.
+   */
+  String indexSeparator = DEFAULT_INDEX_SEPARATOR;
+
   private RollingFileWriter() {
   }
 
   /**
    * windowSize 100 gives maxIndexStr "99", so the pattern is "00" and index 7 prints as "07";
-   * windowSize 10 gives "0".
+   * windowSize 10 gives "0". The index is preceded by the default separator ".".
    */
   RollingFileWriter(Integer index, int windowSize) {
+    this(index, windowSize, DEFAULT_INDEX_SEPARATOR);
+  }
+
+  /**
+   * 指定索引分隔符的构造方法.
+   * Uses the same width rule as the constructor above, but writes separator instead of "."
+   * before the index: with windowSize 100 and index 7, "-" gives "-07" and "" gives "07".
+   * @param index 索引, 为null时 ${n} 输出空字符串
+   * @param windowSize 窗口大小
+   * @param separator 索引前的分隔符
+   * @throws IllegalArgumentException 分隔符为null或包含非法字符时
+   */
+  RollingFileWriter(Integer index, int windowSize, String separator) {
     this.index = index;
+    this.indexSeparator = checkIndexSeparator(separator);
     String maxIndexStr = String.valueOf(windowSize - 1);
     StringBuffer format = new StringBuffer();
     for (int i = 0; i < maxIndexStr.length(); i++) {
@@ -273,6 +299,38 @@
   }
 
   /**
+   * 校验索引分隔符.
+   * @param separator 索引前的分隔符
+   * @return 校验通过的分隔符
+   * @throws IllegalArgumentException 分隔符为null或包含不能用在文件名中的字符时
+   */
+  private static String checkIndexSeparator(String separator) {
+    if (separator == null) {
+      throw new IllegalArgumentException("Index separator must not be null");
+    }
+    String fileSeparator = System.getProperty("file.separator");
+    for (int i = 0; i < separator.length(); i++) {
+      char c = separator.charAt(i);
+      // A separator character would move the rolled file into another directory.
+      if ((c == '/') || (c == '\\') || (fileSeparator.indexOf(c) != -1)) {
+        throw new IllegalArgumentException("Index separator \"" + separator
+                + "\" must not contain a file separator");
+      }
+      // A digit would run into the padded index, so "1" before "02" could not be told apart
+      // from index 102.
+      if (Character.isDigit(c)) {
+        throw new IllegalArgumentException("Index separator \"" + separator
+                + "\" must not contain digits");
+      }
+      if (Character.isISOControl(c)) {
+        throw new IllegalArgumentException("Index separator \"" + separator
+                + "\" must not contain control characters");
+      }
+    }
+    return separator;
+  }
+
+  /**
    * 获取不带扩张名的文件路径.
    * @param f  文件对象
    * @return  f不带扩张名的绝对路径
@@ -375,10 +433,10 @@
       // Marked before the index check, so isNumberUsed is true even when index is null.
       numberUsed = true;
       StringBuffer outputStr = new StringBuffer();
-      // With index 2 and pattern "00", a pattern such as "log${n}" becomes "log.02"; a null index
-      // leaves "log".
+      // With index 2, pattern "00" and the default separator, a pattern such as "log${n}" becomes
+      // "log.02" ("log-02" with "-"); a null index leaves "log" and writes no separator either.
       if (index != null) {
-        outputStr.append(".");
+        outputStr.append(indexSeparator);
         outputStr.append(indexFormat.format(index));
       }
       return outputStr.toString();
@@ -388,4 +446,12 @@
   final boolean isNumberUsed() {
     return numberUsed;
   }
+
+  /**
+   * 获取索引前的分隔符.
+   * @return 分隔符, 未指定时为 "."
+   */
+  final String getIndexSeparator() {
+    return indexSeparator;
+  }
 }
